The crop request is built twice, once for camera photos and once for gallery photos, and the two copies can drift apart. The two crop results are also handled separately. When a camera crop comes back without a result bundle, it discards the chosen photo and shows an error, while a gallery crop keeps the current photo. Both sources should share one crop request and one result handling, following the gallery behaviour.

The static getCropImageIntent builds the crop intent used after the camera: it sets the data URI, crop "true", a 1:1 aspect, ICON_SIZE for both outputs, and return-data. startPhotoZoom builds the same intent again, extra for extra, for the gallery path and starts it under PHOTO_CROP_RESULT. The only real difference between the two is the request code. This means a change to the crop shape or size has to be made in two places. If someone misses one, camera and gallery photos would be cropped differently without anyone noticing.

The result side has the same split. The CAMERA_CROP_RESULT case reads data.getParcelableExtra("data") directly. The PHOTO_CROP_RESULT case first checks that data.getExtras() is non-null. After that, both save the bitmap as "identity.jpg" and show it in name_icon. The comment on the camera case already points out this inconsistency.

I will have startPhotoZoom start getCropImageIntent(uri) under PHOTO_CROP_RESULT. I am keeping the two request codes rather than reusing doCropPhoto. doCropPhoto scans a file and expects a File, while the gallery hands back a content URI, so it does not fit. For the results, I will make CAMERA_CROP_RESULT fall through into PHOTO_CROP_RESULT, so the existing guarded body serves both. A shared helper method would also work, but a case fall-through needs nothing new and leaves the gallery body as it stands. getCropImageIntent stays public and static with the same signature. The camera path is untouched, and the crop extras the gallery sends stay identical, so the request each crop activity receives does not change.

The one visible difference is for a camera crop whose result intent carries no extras. Today getParcelableExtra returns null, and saveBitmap(null) probably throws inside createScaledBitmap. That exception is caught, so the user sees the "失败" toast, icon becomes null and the preview is cleared with setImageBitmap(null). After the change, that result is ignored and the earlier photo stays selected, which is what the gallery path already does. A result whose extras exist but hold no "data" bitmap still reaches saveBitmap with null on both paths, as the gallery path does today. A null data intent would still fail at data.getExtras(), as it fails today at getParcelableExtra. The comment describing the camera branch's direct read becomes false, so it goes. The startPhotoZoom javadoc must now say that it reuses getCropImageIntent.

Example: a gallery pick of content://media/external/images/media/7 currently sends a crop intent with aspect 1:1 and outputs 250×250. It still does, now via getCropImageIntent. A camera crop that returns a bitmap in extras still saves a 640×640 identity.jpg and sets icon. A test should check that the gallery crop intent carries the same extras as getCropImageIntent for the same URI. It should also check that a camera crop result without extras leaves icon and the preview unchanged.

@@ -371,20 +371,11 @@
 	}
     
     /**
-     * Builds the same crop request as getCropImageIntent, but under PHOTO_CROP_RESULT so that a
-     * gallery crop comes back to its own branch.
+     * Starts the crop request from getCropImageIntent under PHOTO_CROP_RESULT, so that a gallery
+     * crop keeps its own request code while sharing the camera crop's settings.
      */
     public void startPhotoZoom(Uri uri) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		// 设置裁剪
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", ICON_SIZE);
-		intent.putExtra("outputY", ICON_SIZE);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_CROP_RESULT);
+		startActivityForResult(getCropImageIntent(uri), PHOTO_CROP_RESULT);
 	}
     
    @Override
@@ -403,13 +394,9 @@
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 			case CAMERA_CROP_RESULT:
-				// This branch reads the extra directly, while the gallery crop branch first checks
-				// that the extras bundle exists.
-				imageBitmap = (Bitmap) data.getParcelableExtra("data");
-				icon=saveBitmap(imageBitmap, "identity.jpg");
-				name_icon.setImageBitmap(imageBitmap);	
-				break;
 			case PHOTO_CROP_RESULT:
+				// Camera and gallery crops both return the bitmap in the "data" extra, so they
+				// share this branch; a result without extras is ignored and keeps the current photo.
 				Bundle extras = data.getExtras();
 				if (extras != null) {			
 					imageBitmap = extras.getParcelable("data");
